Comparing two versions of the same feed row only gives a yes or no: equality stops at the first property that differs. A screen that receives a reloaded row therefore cannot tell a bumped badge count from a new message or a changed card, and has to treat every difference as a full replacement.

Let callers ask a row which areas changed since an earlier version: links, topic, message, card, sender, state or badges. A row with another id, uid, type or sub type counts as changed everywhere. Equality must give the same answers as today.

FeedData is a read-only row with 22 constructor properties, and the only comparison it offers is equals. That function checks _id, then walks the other properties in declaration order and returns false at the first mismatch. The answer is correct, but everything it learns on the way is thrown away. A caller that holds an old and a new version of a row learns that they differ, and nothing about where.

This matters because the properties change for very different reasons. A badge count or last_read_time probably changes far more often than topic_text or card_label. Code that shows the feed would like to refresh only a counter in the first case and the card area in the second. Today it would have to compare the properties itself, which copies knowledge about this class into every screen.

Take two rows with _id 5 that match in everything except topic_badge_count, which is 2 in the old row and 3 in the new one. Under the present lines equals passes every check up to topic_badge_count and returns false there. With the new function, equals still returns false, and changedParts on the new row with the old row as argument returns a set holding only BADGES.

A second pair shows why the first difference is not enough. Suppose both message and card_label differ. The present equals returns false at message and never reaches card_label, so even a version of it that reported its stopping point would miss the card. The new function runs every part check independently and returns MESSAGE and CARD together.

I group properties into parts instead of returning property names. A list of names would be finer, but callers would then have to map strings back to areas of the row, and a misspelt name would go unnoticed. An enum nested in FeedData is checked by the compiler. The groups follow what is already there: the properties are declared in runs, with the links and extra_data together, the topic pair, the card pair, the four state values and the two badge counts.

Putting extra_data under LINKS is the least obvious choice. It is declared directly after the two action properties and topic_deeplink, and I assume that it travels with them. A separate part for it would also work, but it would give callers an eighth case that they probably handle in the same way as a changed link.

Four properties belong to no part: _id, uid, type and sub_type. If one of them differs, the argument is not an earlier version of this feed in any useful sense, and a partial refresh based on it could leave stale content in place. I considered throwing in that case, but a caller that walks two lists may well pair up unrelated rows, and an exception there would be harsh. Returning all parts tells the caller to redraw the whole row, which is the safe result.

The main risk in a second comparison is drift. If changedParts had its own copy of all the checks, somebody could add a property to equals and forget the other place, and a row would then be unequal with no changed part. So each run of neighbouring properties that forms one part moves into a small private function, and both equals and changedParts call it. The functions are hasSameLinks, hasSameTopic, hasSameCard, hasSameState and hasSameBadges.

I do not force everything through such functions. message is a single property, so a wrapper would add nothing. The sender part consists of sender_iuid, sender_mci and sender, and equals compares the first two well before sender, which is the very last check. Pulling them together would change the order in which equals works. I prefer to keep that order and let changedParts compare the three properties directly. The same holds for _id, which is separated from uid, type and sub_type by the links.

Another tempting route is to define equals as changedParts being empty. That would leave a single list of comparisons, but equals would then build a set on each call that gets past the reference and type checks, and it would lose the early exit. equals is likely to be called often when lists are compared, so I keep it as a plain chain of checks. Its results stay the same, because each shared function is the conjunction of exactly the comparisons that it replaces, in the same order.

For the result I use EnumSet, which needs one import from the Java standard library and returns the parts in a fixed order. The declared return type is Set<Part>, so callers get a read-only view and do not depend on the implementation. Each call creates a new set, so nothing is shared between callers. The hashCode function needs no change, since the properties that decide equality are the same 22 as before.

Nulls need no special treatment. Most properties are nullable strings, and Kotlin's == and != already treat two nulls as equal and null against a value as different. A card_label that goes from null to a text therefore yields CARD, and two rows without a sender do not yield SENDER on account of that property. Passing the row itself gives an empty set, provided that sender is equal to itself, which any sane equals guarantees.

One thing still has to be checked outside this class. The sender comparison relies on the equals of UserContactCache. If that class compares by identity, a reloaded row with a freshly built sender would report SENDER every time. That would be no regression, because equals on the feed row already depends on the same comparison, but it would make the new answer less useful.

Tests should start from one fully populated row and change one property at a time. For each of the 18 properties that belong to a part, the result must hold exactly that part, and for _id, uid, type and sub_type it must hold all seven. A case with message and card_label both changed pins down that the function does not stop early. For every pair, the set must be empty exactly when equals returns true, which guards against a future property being added to only one of the two. Finally, a null against a non-null value in a property such as topic_text should be covered in both directions.

@@ -3,8 +3,11 @@
  * topic_id where Feed has topicIuid. It has no constructor defaults and no conversion method, so
  * every value must be supplied at construction and cannot change later. equals, hashCode and
  * toString are written out by hand. They cover all 22 constructor properties, _id included.
+ * changedParts tells which parts differ between two versions of a row.
  */
 package app.feed.query
+
+import java.util.EnumSet
 
 /**
  * POJO class to maintain notification feed data.
@@ -37,7 +40,8 @@
      * Checks _id first, then every other property in declaration order, and stops at the first
      * difference. Unlike Feed, the row id takes part, so two rows with identical content but
      * different _id values are unequal. sender falls back to UserContactCache's equals, and two
-     * nulls match.
+     * nulls match. Neighbouring properties that form one part in changedParts are compared by the
+     * hasSame functions, which changedParts uses too, so the two cannot disagree about them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -46,13 +50,7 @@
             return false
         if (_id != other._id)
             return false
-        if (action_url != other.action_url)
-            return false
-        if (action_deeplink != other.action_deeplink)
-            return false
-        if (topic_deeplink != other.topic_deeplink)
-            return false
-        if (extra_data != other.extra_data)
+        if (!hasSameLinks(other))
             return false
         if (uid != other.uid)
             return false
@@ -60,31 +58,19 @@
             return false
         if (sub_type != other.sub_type)
             return false
-        if (topic_id != other.topic_id)
-            return false
-        if (topic_text != other.topic_text)
+        if (!hasSameTopic(other))
             return false
         if (message != other.message)
             return false
-        if (card_iuid != other.card_iuid)
-            return false
-        if (card_label != other.card_label)
+        if (!hasSameCard(other))
             return false
         if (sender_iuid != other.sender_iuid)
             return false
         if (sender_mci != other.sender_mci)
             return false
-        if (level != other.level)
+        if (!hasSameState(other))
             return false
-        if (action_count != other.action_count)
-            return false
-        if (muted_time != other.muted_time)
-            return false
-        if (last_read_time != other.last_read_time)
-            return false
-        if (contact_badge_count != other.contact_badge_count)
-            return false
-        if (topic_badge_count != other.topic_badge_count)
+        if (!hasSameBadges(other))
             return false
         return sender == other.sender
     }
@@ -122,6 +108,34 @@
     }
 
     /**
+     * Tells which parts of this row differ from previous, an earlier version of the same row. The
+     * result is empty exactly when the two are equal. If _id, uid, type or sub_type differs,
+     * previous is not the same feed and every part is reported.
+     */
+    fun changedParts(previous: FeedData): Set<Part> {
+        if (_id != previous._id || uid != previous.uid || type != previous.type ||
+                sub_type != previous.sub_type)
+            return EnumSet.allOf(Part::class.java)
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameLinks(previous))
+            parts.add(Part.LINKS)
+        if (!hasSameTopic(previous))
+            parts.add(Part.TOPIC)
+        if (message != previous.message)
+            parts.add(Part.MESSAGE)
+        if (!hasSameCard(previous))
+            parts.add(Part.CARD)
+        if (sender_iuid != previous.sender_iuid || sender_mci != previous.sender_mci ||
+                sender != previous.sender)
+            parts.add(Part.SENDER)
+        if (!hasSameState(previous))
+            parts.add(Part.STATE)
+        if (!hasSameBadges(previous))
+            parts.add(Part.BADGES)
+        return parts
+    }
+
+    /**
      * Lists all 22 properties in declaration order, in the same form a Kotlin data class would
      * print.
      */
@@ -129,4 +143,28 @@
         return "FeedData(_id=$_id, action_url=$action_url, action_deeplink=$action_deeplink, topic_deeplink=$topic_deeplink, extra_data=$extra_data, uid=$uid, type=$type, sub_type=$sub_type, topic_id=$topic_id, topic_text=$topic_text, message=$message, card_iuid=$card_iuid, card_label=$card_label, sender_iuid=$sender_iuid, sender_mci=$sender_mci, level=$level, action_count=$action_count, muted_time=$muted_time, last_read_time=$last_read_time, contact_badge_count=$contact_badge_count, topic_badge_count=$topic_badge_count, sender=$sender)"
     }
 
+    private fun hasSameLinks(other: FeedData): Boolean =
+            action_url == other.action_url && action_deeplink == other.action_deeplink &&
+                    topic_deeplink == other.topic_deeplink && extra_data == other.extra_data
+
+    private fun hasSameTopic(other: FeedData): Boolean =
+            topic_id == other.topic_id && topic_text == other.topic_text
+
+    private fun hasSameCard(other: FeedData): Boolean =
+            card_iuid == other.card_iuid && card_label == other.card_label
+
+    private fun hasSameState(other: FeedData): Boolean =
+            level == other.level && action_count == other.action_count &&
+                    muted_time == other.muted_time && last_read_time == other.last_read_time
+
+    private fun hasSameBadges(other: FeedData): Boolean =
+            contact_badge_count == other.contact_badge_count &&
+                    topic_badge_count == other.topic_badge_count
+
+    /**
+     * The parts that changedParts tells apart. LINKS includes extra_data, and STATE stands for
+     * level, action_count, muted_time and last_read_time.
+     */
+    enum class Part { LINKS, TOPIC, MESSAGE, CARD, SENDER, STATE, BADGES }
+
 }
